WalletAction states the same behavior in several places. Ids that do the same thing each carry their own branch, and both ids that set up a Spark wallet repeat the wordlist check. That check also comes too late: if the wordlist is not available, id 18 has already deleted the stored mnemonic and cleared the fields, and id 25 has cleared the fields. Id 18 also loses the mnemonic when no keypair can be read. State each behavior once, and let a setup that cannot finish leave the existing wallet and fields untouched. Successful actions, exceptions and messages stay as they are.

The class picks a UI action by integer id, and the `when` in `invoke` has grown by copying. Ids 0, 8 and 17 all call `resetRestoreStep()` and push `RepliesSort.INSTANCE`. Ids 1, 10 and 16 all call `restoreSparkPage()`. Ids 2, 11 and 13 all call `clearProcessing()` and push `OfflineState.INSTANCE`. Nothing in the code ties the copies together, so a later change to one can easily miss the other two. The header comment mentions that several ids share behavior, but a reader has to compare lines to find out which ones.

The copying matters more in the two branches that write a Spark mnemonic. Ids 18 and 25 each read `MnemonicService.wordlist.value`, compare its size with 2048 and throw the same `IllegalStateException`. Apart from that they differ on purpose: 18 derives the mnemonic from the stored private key, while 25 uses 16 random bytes. The check is the part they should share, and it is also the part that sits in the wrong position in both.

In the id 18 branch, the first thing that happens once "privkey" is found is that any stored mnemonic is removed and `repo.commit()` is called. Then `clearFields()` runs, then the keypair is read, and only after that is the wordlist size tested. Everything that can stop the action therefore comes after the step that destroys data. For a wallet this is the worst order, because the removed mnemonic may be one the user restored by hand, which cannot be derived again from the stored key.

As an example, take id 18 with a private key stored, a mnemonic stored and a wordlist of size 0 because it has not loaded yet. Under the present lines the mnemonic is removed and committed, the fields are cleared, and then the exception about the wordlist is thrown. The user ends with no stored mnemonic and no replacement. Under the new lines the same input throws the same exception with the same text, but it does so before `removeMnemonic()` or `clearFields()` is reached, so the stored mnemonic survives.

There is a quieter variant of the same fault. If "privkey" is present but `getKeypair()` returns null, the present `?.let` skips the rest of the work without a word, although the mnemonic has already gone. Whether that combination can really occur depends on how the key repository parses its stored value, which I still have to check. The order should not depend on the answer, though. With the new order a null keypair returns early and nothing has changed.

Id 25 has a milder form of the problem. It calls `clearFields()` first and tests the wordlist afterwards, so a missing wordlist wipes whatever the user has typed and then throws. It does not call `removeMnemonic()`, and `setMnemonic` comes after the check, so no stored wallet is lost there. I still want both setups to follow one rule: build the new mnemonic completely, and only then touch the view model or the repository.

I move the two setups into private functions, `deriveSparkWallet` and `createSparkWallet`, and leave one call for each in the `when`. Swapping a few lines inside the id 18 branch would fix the loss, but the check would still exist twice, and the nesting of an `if` around a `let` around another `if` would still hide the order. As a function, the preconditions become early returns at the top, and the order of preparing first and replacing second can be read straight down.

The shared check becomes `loadedWordlist`, which returns the list or throws. I considered a helper that takes the entropy and returns the finished mnemonic, but its argument would be computed before the check runs. The present code tests the wordlist before it calls `deriveEntropy`, and I prefer to keep that, so that a missing wordlist is always reported first. The helper leaves its return type to inference, since it only passes on what `MnemonicService.wordlist.value` holds.

I do not fold the two setups into one function with a flag. Id 18 sets `isBusy` to true and `isRestoring` to false, and it adds `DisconnectedState.INSTANCE` to the page stack when that page is not current. Id 25 sets `isBusy` to false and does neither of the other two things. A merged version would need conditions for each difference, and it would suggest that the different `isBusy` values are an accident. Both functions keep their own values and comments.

For a successful id 18 the effects on the repository keep their order: an existing mnemonic is removed and committed, then the new one is written, then the flags and the page are set, and `switchToSpark(false)` comes last. The difference is that the keypair is read and the mnemonic is computed before the removal and before `clearFields()`. That is safe as long as `clearFields()` does not affect the stored key or the wordlist. Its name suggests that it only resets input state, so this is probably true, but I will confirm it.

The navigation ids become combined conditions, such as `0, 8, 17` on a single branch. Id 17, for example, resets the restore step and pushes `RepliesSort.INSTANCE` today, and it does exactly the same through the combined branch. I keep every id accepted rather than reducing the set, because screens elsewhere pass these integers and an id without a branch would fall to `else`, which pops a page instead of pushing one.

Two smaller repetitions belong to the same cleanup. Id 26 ends with an `if` whose two arms both assign `emptyWalletPage` to `page.value`. The condition reads `wasSpark` and a preference but decides nothing, so a single assignment gives the same page, and the captured `wasSpark` and its comment then have no purpose. Ids 22 and 28 both spell out "No signing key available", and a private constant holds that text once. The message shown and the error types that wrap it stay as they are.

The header comment needs to follow. It should say that ids with the same behavior share a branch, and that the Spark setups prepare the mnemonic before they replace anything. The comments inside the two setups refer to each other as case 18 and case 25, so I point them at the function names instead. I leave the throw itself in place. Turning it into a message on screen would be a different decision, and it would need an error state that suits this flow.

Tests should pin the failure order first. With a wordlist shorter than 2048 entries, id 18 must throw and leave the stored mnemonic and the fields as they were, and id 25 must throw without clearing the fields. With a null keypair, id 18 must change nothing. With exactly 2048 entries, both setups must succeed, because the check is a strict less-than. Beyond that, one test can run each group of shared ids and compare the resulting page, and another can confirm that id 26 ends on `ErrorState4.INSTANCE` both with and without a stored private key.

@@ -2,8 +2,10 @@
  * Maps a fixed integer caseId to one UI action on a WalletViewModel, so one callable class can
  * serve as the click handler for many wallet screens. Each call to invoke reads caseId once and
  * runs one branch. Most branches push or pop pages on the view model's navigation stack, while
- * others reset flags and launch coroutine jobs on viewModel.scope. Several ids share the same
- * behavior, and any id outside 0..28 falls to the else branch, which resets the restore step and
+ * others reset flags and launch coroutine jobs on viewModel.scope. Ids with the same behavior
+ * share one branch. The two ids that set up a Spark wallet call private functions, which prepare
+ * the new mnemonic completely before they change the view model or the stored wallet. Any id
+ * outside 0..28 falls to the else branch, which resets the restore step and
  * pops a page. Branches that need a signer call resolveSigner first and either stop or record an
  * error when it returns null.
  */
@@ -30,9 +32,9 @@
 
     override fun invoke() {
         when (caseId) {
-            0 -> { viewModel.resetRestoreStep(); viewModel.pushPage(app.feed.RepliesSort.INSTANCE) }
-            1 -> { viewModel.restoreSparkPage() }
-            2 -> { viewModel.clearProcessing(); viewModel.pushPage(app.feed.OfflineState.INSTANCE) }
+            0, 8, 17 -> { viewModel.resetRestoreStep(); viewModel.pushPage(app.feed.RepliesSort.INSTANCE) }
+            1, 10, 16 -> { viewModel.restoreSparkPage() }
+            2, 11, 13 -> { viewModel.clearProcessing(); viewModel.pushPage(app.feed.OfflineState.INSTANCE) }
             // Case 3 shows the ModeThree page before anything else. With no signer, the feed mode
             // becomes ModeOne.SECOND_INSTANCE. Otherwise a relay sync starts only if the mode is
             // not already ModeTwo, and any earlier pendingJob is cancelled first so one sync job
@@ -42,50 +44,13 @@
             5 -> { viewModel.pushPage(app.feed.ReceiveFailed.INSTANCE) }
             6 -> { viewModel.refreshWallet() }
             7 -> { viewModel.pushPage(app.feed.EmptyState) }
-            8 -> { viewModel.resetRestoreStep(); viewModel.pushPage(app.feed.RepliesSort.INSTANCE) }
             9 -> { viewModel.resetState() }
-            10 -> { viewModel.restoreSparkPage() }
-            11 -> { viewModel.clearProcessing(); viewModel.pushPage(app.feed.OfflineState.INSTANCE) }
             12 -> { viewModel.pushPage(app.feed.DisconnectedState.INSTANCE) }
-            13 -> { viewModel.clearProcessing(); viewModel.pushPage(app.feed.OfflineState.INSTANCE) }
             14 -> { viewModel.pushPage(app.feed.LoadingState.INSTANCE) }
             // Sets isRefreshing and clears refreshTrigger before launching SyncContinuation2 with
             // the integer 4. The launched job is not stored on the view model.
             15 -> { viewModel.isRefreshing.value = true; viewModel.refreshTrigger.value = null; viewModel.scope.launch(block = SyncContinuation2(4, viewModel, null)) }
-            16 -> { viewModel.restoreSparkPage() }
-            17 -> { viewModel.resetRestoreStep(); viewModel.pushPage(app.feed.RepliesSort.INSTANCE) }
-            18 -> {
-            val repo = viewModel.sparkRepo
-            val keyRepo = viewModel.keyRepo
-            // Case 18 does nothing unless a private key is stored under "privkey". Any existing
-            // mnemonic is removed and committed before the derived one is written.
-            if (keyRepo.prefs.getString("privkey", null) != null) {
-                if (repo.hasStoredMnemonic()) { repo.removeMnemonic(); repo.commit() }
-                viewModel.clearFields()
-                val page = viewModel.currentPageState
-                keyRepo.getKeypair()?.let { kp ->
-        val wl = MnemonicService.wordlist.value
-                    // The wordlist must hold at least 2048 entries. A shorter or not-yet-loaded
-                    // list throws rather than producing a mnemonic.
-                    if (wl.size < 2048) {
-                        throw IllegalStateException("BIP39 wordlist not available. Bundle bip39-english.txt in resources.")
-                    }
-                    // The mnemonic is derived from the stored private key, as onboarding's default
-                    // wallet is (SchnorrVerifier.deriveEntropy), never from the public key.
-                    val mn = MnemonicService.toMnemonic(SchnorrVerifier.deriveEntropy(kp.privateKey), wl)
-                    repo.setMnemonic(mn)
-                    // isBusy stays true on this path, while case 25 sets it to false.
-                    viewModel.isBusy.value = true; viewModel.isRestoring.value = false; viewModel.walletModeRepo.setLoading(false)
-                    // DisconnectedState is pushed only when it is not already the current page, so
-                    // repeated calls do not stack duplicate entries.
-                    if (page.value !is app.feed.DisconnectedState) {
-                        viewModel.pageStack.add(app.feed.DisconnectedState.INSTANCE)
-                        page.value = app.feed.DisconnectedState.INSTANCE
-                    }
-                    viewModel.switchToSpark(false)
-                }
-            }
-        }
+            18 -> { deriveSparkWallet() }
             // When there is no current NWC connection string, nothing happens; otherwise the
             // export page opens carrying that string.
             19 -> { viewModel.nwcRepo.currentConnectionString()?.let { viewModel.pushPage(NwcExport(it)) }
@@ -97,7 +62,7 @@
             // Without a signer, the error state gets a message and invoke returns at once. The
             // running state is never set, and no delete job starts.
             val signer = viewModel.resolveSigner() ?: run {
-                errState.value = app.feed.ErrorState3("No signing key available")
+                errState.value = app.feed.ErrorState3(NO_SIGNER_MESSAGE)
                 return
             }
             errState.value = app.feed.BackupDeleteState.running
@@ -111,19 +76,7 @@
         }
         }
             24 -> { viewModel.isConnecting.value = false; viewModel.pendingNwcUri.value = null; viewModel.popPage() }
-            25 -> { viewModel.clearFields()
-            val repo = viewModel.sparkRepo
-        val wl = MnemonicService.wordlist.value
-            if (wl.size < 2048) {
-                throw IllegalStateException("BIP39 wordlist not available. Bundle bip39-english.txt in resources.")
-            }
-            // Fills 16 fresh random bytes as entropy, so each call creates a new mnemonic
-            // unrelated to the stored key, unlike case 18.
-            val ent = ByteArray(16); SecureRandom().nextBytes(ent)
-            repo.setMnemonic(MnemonicService.toMnemonic(ent, wl))
-            viewModel.isBusy.value = false; viewModel.walletModeRepo.setLoading(false)
-            viewModel.switchToSpark(false)
-        }
+            25 -> { createSparkWallet() }
             26 -> {
             val page = viewModel.currentPageState
             val stack = viewModel.pageStack
@@ -141,9 +94,6 @@
             viewModel.pollJob?.cancel()
             viewModel.syncJob?.cancel()
             viewModel.monitorJob?.cancel()
-            // The previous mode is captured here because walletModeState is reset to NONE a few
-            // lines later.
-            val wasSpark = viewModel.walletModeState.value == WalletMode.SPARK
             // Only the active backend's data is cleared. NWC disconnects and clears its
             // connection, SPARK removes and commits its mnemonic, and NONE changes nothing.
             when (viewModel.walletModeState.value) {
@@ -163,11 +113,7 @@
             stack.clear()
             val emptyWalletPage = app.feed.ErrorState4.INSTANCE
             stack.add(emptyWalletPage)
-            if (wasSpark && viewModel.keyRepo.prefs.getString("privkey", null) != null) {
-                page.value = emptyWalletPage
-            } else {
-                page.value = emptyWalletPage
-            }
+            page.value = emptyWalletPage
         }
             27 -> { viewModel.popPage() }
             28 -> {
@@ -181,10 +127,65 @@
                 state.value = SendIdle.INSTANCE
                 viewModel.scope.launch(block = WalletBackupJob(viewModel, signer, mnemonic, null, 0))
             } ?: run {
-                state.value = app.feed.ErrorResult("No signing key available")
+                state.value = app.feed.ErrorResult(NO_SIGNER_MESSAGE)
             }
         }
             else -> { viewModel.resetRestoreStep(); viewModel.popPage() }
         }
     }
+
+    /**
+     * Replaces the Spark wallet with the one derived from the stored private key. Does nothing
+     * unless a private key is stored under "privkey" and its keypair can be read.
+     */
+    private fun deriveSparkWallet() {
+        val repo = viewModel.sparkRepo
+        val keyRepo = viewModel.keyRepo
+        if (keyRepo.prefs.getString("privkey", null) == null) return
+        val kp = keyRepo.getKeypair() ?: return
+        val wl = loadedWordlist()
+        // The mnemonic is derived from the stored private key, as onboarding's default
+        // wallet is (SchnorrVerifier.deriveEntropy), never from the public key.
+        val mn = MnemonicService.toMnemonic(SchnorrVerifier.deriveEntropy(kp.privateKey), wl)
+        // The replacement is ready, so any existing mnemonic can now be removed and committed
+        // before the derived one is written.
+        if (repo.hasStoredMnemonic()) { repo.removeMnemonic(); repo.commit() }
+        viewModel.clearFields()
+        repo.setMnemonic(mn)
+        // isBusy stays true on this path, while createSparkWallet sets it to false.
+        viewModel.isBusy.value = true; viewModel.isRestoring.value = false; viewModel.walletModeRepo.setLoading(false)
+        // DisconnectedState is pushed only when it is not already the current page, so
+        // repeated calls do not stack duplicate entries.
+        val page = viewModel.currentPageState
+        if (page.value !is app.feed.DisconnectedState) {
+            viewModel.pageStack.add(app.feed.DisconnectedState.INSTANCE)
+            page.value = app.feed.DisconnectedState.INSTANCE
+        }
+        viewModel.switchToSpark(false)
+    }
+
+    /** Sets up a Spark wallet with a new random mnemonic. */
+    private fun createSparkWallet() {
+        val wl = loadedWordlist()
+        // Fills 16 fresh random bytes as entropy, so each call creates a new mnemonic
+        // unrelated to the stored key, unlike deriveSparkWallet.
+        val ent = ByteArray(16); SecureRandom().nextBytes(ent)
+        val mn = MnemonicService.toMnemonic(ent, wl)
+        viewModel.clearFields()
+        viewModel.sparkRepo.setMnemonic(mn)
+        viewModel.isBusy.value = false; viewModel.walletModeRepo.setLoading(false)
+        viewModel.switchToSpark(false)
+    }
+
+    // The wordlist must hold at least 2048 entries. A shorter or not-yet-loaded list throws
+    // rather than producing a mnemonic, so call this before changing any state.
+    private fun loadedWordlist() = MnemonicService.wordlist.value.also { wl ->
+        if (wl.size < 2048) {
+            throw IllegalStateException("BIP39 wordlist not available. Bundle bip39-english.txt in resources.")
+        }
+    }
+
+    private companion object {
+        const val NO_SIGNER_MESSAGE = "No signing key available"
+    }
 }
